When a hero id has no entry in the hero spine list, for example a stale or unknown character id in the profile, the hero atlas and skeleton builders hand back empty objects. That empty skeleton has no bones or animations, so the hero fails later in a confusing way. An unknown hero should behave like an unknown spine id does for boss and enemy skeletons: it is reported and replaced by a real default.

Both hero builders do the same linear search over `stickFightHeroSpine.listData` by `SpineHeroID`. If nothing matches, `createSkeleton` returns the `new SkeletonData()` it made up front, and `createAtlas` returns a bare `new TextureAtlas()`. The hero code builds its id as "Hero" plus `Game.profile.sfCurrentCharacter` and passes the same id to both calls. So a character number that has no entry gives an empty atlas and a skeleton with no bones, slots or animations. Nothing is logged. Any later lookup of an animation by name on that skeleton probably fails far away from the real cause. The same class already handles this case differently for the in-game skeletons: `getSkeletonData` logs "ERROR GetSkeletonData with SpineID: ..." and falls back to `entries[0]`. The hero path is the odd one out.

I want one shared lookup that both builders use. It returns the matching index, or logs through `MinigameTracker.log` and falls back to index 0 when the id is unknown. Both methods call the same helper with the same id, so the atlas and the skeleton always come from the same list entry. Without that, the JSON could be read against the wrong atlas, and region lookups would fail. I could instead add the fallback inside each of the two loops, but that would keep two copies of the search that could drift apart. A null return is also a poor choice, because the hero code passes the atlas straight into `createSkeleton` and does not check it.

One edge case stays. If `listData` is empty there is nothing to fall back to, so the helper returns -1. The builders then keep returning the empty atlas and empty `SkeletonData` exactly as they do now. Both doc comments that promise empty objects for an unknown id become false and need rewording to say this only happens when the list is empty. On a match nothing changes: the index is the same one the old loop stopped at, and the 0.08 scale and path resolution are untouched. The `finished` flag goes away, because the index carries that information.

Take an example. Suppose the list holds entries for "Hero1" through "Hero5" and the profile says character 7. Today `createAtlas("Hero7")` returns an empty atlas and `createSkeleton("Hero7", atlas)` returns an empty `SkeletonData`, with no log line. After the change, both log "ERROR FindHeroIndex with SpineHeroID: Hero7" and build from `listData[0]`, Hero1's atlas and JSON. For "Hero3", both before and after, the builders use index 2.

A test should check three things. An unknown id yields the first entry's paths for both atlas and skeleton. A known id still yields its own entry. An empty hero list still yields empty objects rather than an exception.

@@ -72,22 +72,29 @@
     }
 
     /**
-     * Returns an empty SkeletonData, not null, when no hero entry has this id.
+     * Finds the hero entry for spineHeroId by linear search. An unknown id logs and falls back to
+     * the first hero entry, so createAtlas and createSkeleton still build a matching, usable pair;
+     * -1 is returned only when the hero list is empty.
+     */
+    private int findHeroIndex(StickFightHeroSpine stickFightHeroSpine, String spineHeroId) {
+        for (int i = 0; i < stickFightHeroSpine.listData.length; i++) {
+            if (stickFightHeroSpine.listData[i].SpineHeroID.equals(spineHeroId)) {
+                return i;
+            }
+        }
+        MinigameTracker.log("ERROR FindHeroIndex with SpineHeroID: " + spineHeroId);
+        return stickFightHeroSpine.listData.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns an empty SkeletonData, not null, only when the hero list is empty; an unknown id
+     * falls back to the first hero entry.
      */
     public SkeletonData createSkeleton(String spineHeroId, TextureAtlas atlas) {
         StickFightHeroSpine stickFightHeroSpine = Game.dynamicData.stickFightIndex.stickFightHeroSpine;
         SkeletonData skeleton = new SkeletonData();
-        boolean finished = false;
-        int i = 0;
-        // Linear search by hero id. On a match, i stays at that index for the path lookup below.
-        while (i < stickFightHeroSpine.listData.length) {
-            if (stickFightHeroSpine.listData[i].SpineHeroID.equals(spineHeroId)) {
-                finished = true;
-                break;
-            }
-            i++;
-        }
-        if (finished) {
+        int i = findHeroIndex(stickFightHeroSpine, spineHeroId);
+        if (i >= 0) {
             SkeletonJson json = new SkeletonJson(atlas);
             float scale = 0.08f;
             // The 0.08 scale is applied to every bone length and position read from the JSON.
@@ -100,18 +107,10 @@
 
     public TextureAtlas createAtlas(String spineHeroId) {
         StickFightHeroSpine stickFightHeroSpine = Game.dynamicData.stickFightIndex.stickFightHeroSpine;
-        // When no hero matches, this empty atlas is returned instead of null.
+        // Only when the hero list is empty is this empty atlas returned instead of null.
         TextureAtlas atlas = new TextureAtlas();
-        boolean finished = false;
-        int i = 0;
-        while (i < stickFightHeroSpine.listData.length) {
-            if (stickFightHeroSpine.listData[i].SpineHeroID.equals(spineHeroId)) {
-                finished = true;
-                break;
-            }
-            i++;
-        }
-        if (finished) {
+        int i = findHeroIndex(stickFightHeroSpine, spineHeroId);
+        if (i >= 0) {
             atlas = new TextureAtlas(Game.sharedResources.getResolver().resolve(
                     stickFightHeroSpine.listData[i].SpineAtlasPath));
         }
